The registration screen always opens with every field empty. Users who arrive from the login screen or from other entry points have often typed their email already, and must type it again. Screens that know the user's name face the same problem. Callers need a way to open the registration screen with the name and/or email filled in. Blank or whitespace-only values should be ignored. The plain constructor must keep working exactly as today. A recreated screen must not lose what the user typed in favour of the preset values.

Today `onCreateView` inflates the layout and looks up the four `EditText` fields. It builds the terms link, sets up the progress dialog and attaches listeners. Nothing ever writes into `nameInput` or `emailInput`, so the form is always blank. The fragment is only ever created with `new RegisterFragment()`: from the login click listener, the pro-code listener, the today screen and another widget class. There is no channel through which a caller can hand over values it already knows. The values the click listener later copies into `name` and `email` can therefore only come from the keyboard.

The usual Android channel for this is the fragment's argument bundle. It survives process death and is restored with the fragment, unlike constructor parameters or fields set after construction. I will add two string keys as public constants next to `INITIAL_STATE`, so callers or tests can build the bundle themselves if needed. I will also add two static factory methods. The one-argument form takes only an email, which is the common case of coming from login. The two-argument form takes a name and an email. Both trim their input and leave a key out entirely when the value is null or blank. The bundle then never carries an empty string that would overwrite a field with nothing.

I considered adding a constructor that takes the values. Fragments must keep a public no-argument constructor for the framework to re-instantiate them, and extra constructors are bypassed on recreation. Their values would simply vanish. Setting public fields after construction has the same flaw. Arguments are the only option that holds across recreation, so the factories are thin wrappers around `setArguments`.

Applying the values happens in `onCreateView` right after the views are found and before the listeners are attached. The call runs only when `savedInstanceState` is null. After a configuration change the bundle is non-null. The framework then probably restores the `EditText` text itself, and re-applying the preset would at best be wasted work.

A screen coming back from the back stack is the subtle case. There `savedInstanceState` is null, but the fragment manager probably restores the saved view state after `onViewCreated`. That restore should replace the preset with whatever the user had typed. To be safe in any case, the helper only fills a field whose text is currently empty, so it never clobbers existing input.

The helper reads `getArguments()`, returns at once when there are none, and fills each field through a small static method. That method skips a null or empty value, calls `setText`, and moves the cursor to the end with `setSelection(value.length())`. The user can then keep typing or correct the value without tapping first. I leave focus alone. A runnable is already posted one second later and another after the view exists, and either may well deal with focus or the keyboard. Competing with them could cause flicker.

Passwords are deliberately not part of this. Carrying a password through an argument bundle would persist it in saved state, and the confirm field is meant to be retyped anyway. The terms check box is also left out. Its ticking has to remain the user's own act, since the sign-up click tests it.

Some examples. With today's code, `new RegisterFragment()` shows an empty name and an empty email. Under the new lines the plain constructor gives a null argument bundle, the helper returns immediately, and the result is identical. Calling the two-argument factory with the name "  Tester  " and a null email stores "Tester" under the name key and no email key. The name field then shows "Tester" with the cursor at position 6, and the email field stays empty. The one-argument factory called with "   " stores nothing. Its bundle is empty, and both fields open blank, as today.

Nothing else in the file has to move. `onDestroyView`, `onStop`, `onViewCreated` and `onCreate` keep their behaviour. The click listener still reads the fields at click time, so prefilled values flow into `name` and `email` exactly like typed ones. The only new import is `android.text.TextUtils`, for the blank checks. Existing callers keep compiling unchanged. Switching the login listener to pass along its typed email is a natural follow-up in that class, not here.

A test should cover four cases. First, the email factory puts the trimmed value into `emailInput` after the view is created. Second, a blank value leaves the field empty. Third, the plain constructor still opens with both fields empty. Fourth, after recreating the view with typed text, that text wins over the preset. The existing test, which ticks the box, fills the confirm field and clicks sign up, must keep passing untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 {
     public static final int INITIAL_STATE = 0;
 
+    /** Argument key for a name shown in the name field when a fresh screen opens. */
+    public static final String ARG_PREFILL_NAME = "register_prefill_name";
+
+    /** Argument key for an email address shown in the email field when a fresh screen opens. */
+    public static final String ARG_PREFILL_EMAIL = "register_prefill_email";
+
     /*edit text*/
     public EditText nameInput, emailInput, passwordInput, confirmInput;
 
@@ -76,6 +83,30 @@
      * the first destroyed view.
      */
     public final CleanupHandle sessionHelper = new CleanupHandle(3, false);
+
+    /**
+     * Creates the registration screen with the email field filled in, for example with the
+     * address already typed on the login screen. A null or blank email gives an empty field.
+     */
+    public static RegisterFragment newInstance(@Nullable String email)
+    {
+        return newInstance(null, email);
+    }
+
+    /**
+     * Creates the registration screen with the name and email fields filled in. Values are
+     * trimmed; null or blank ones are left out, so that field starts empty as with the plain
+     * constructor.
+     */
+    public static RegisterFragment newInstance(@Nullable String name, @Nullable String email)
+    {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        if (name != null && !TextUtils.isEmpty(name.trim())) args.putString(ARG_PREFILL_NAME, name.trim());
+        if (email != null && !TextUtils.isEmpty(email.trim())) args.putString(ARG_PREFILL_EMAIL, email.trim());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,6 +129,9 @@
         exitButton =  (ImageView) view.findViewById(R.id.exit_button);
         termsCheckBox = (CheckBox) view.findViewById(R.id.pro_register_check_box);
         termsText = (TextView) view.findViewById(R.id.pro_register_terms_conditions);
+
+        // Only a fresh screen takes the prefill; a recreated one keeps what the user had typed.
+        if (savedInstanceState == null) applyPrefill();
 
         // The terms text is an HTML anchor built from two string resources; LinkMovementMethod
         // makes the link tappable, while the check box beside it is what case 0 of the click
@@ -184,4 +218,24 @@
         signUpLauncher = launcher;
     }
 
+    /**
+     * Copies the optional name and email from the fragment arguments into the input fields,
+     * leaving any field that already holds text untouched.
+     */
+    private void applyPrefill()
+    {
+        Bundle args = getArguments();
+        if (args == null) return;
+        prefillField(nameInput, args.getString(ARG_PREFILL_NAME));
+        prefillField(emailInput, args.getString(ARG_PREFILL_EMAIL));
+    }
+
+    private static void prefillField(EditText field, @Nullable String value)
+    {
+        if (TextUtils.isEmpty(value) || field.getText().length() > 0) return;
+        field.setText(value);
+        // Cursor at the end so the user can keep typing or correct the value directly.
+        field.setSelection(value.length());
+    }
+
 }
